When one of the shared test helpers gives up after its 20-second wait, the failure says only "Gelmedi: " plus what was awaited. It does not say what happened instead. The helpers already know this at that moment: screens the app opened for other classes, socket events discarded while waiting, the latest dialog and its text, the buttons on the home screen, whether the second player's socket ever connected. All of it is thrown away.

A local server that never comes up is worse. Nothing fails at startup, and every later wait times out with no hint of the cause.

Timeouts should explain themselves. A server that never starts should fail the test class at once, with the reason from its output.

Every waiting helper here goes through `bekle`. It idles the main looper, checks the condition, and once 20 seconds have passed throws `AssertionError("Gelmedi: " + ne)`. The `ne` argument is just a label, such as the simple class name in `ekran`, the event name in `Oyuncu.al`, or the dialog text in `diyalog`. So a failure names the thing that did not arrive. The state that would explain why it did not arrive is lost.

Several helpers discard exactly that state, and their own comments say so. In `ekran`, `getNextStartedActivity` consumes each intent, and intents for other classes "are dropped while waiting and later calls cannot see them". If the app opens some other screen instead of `MainActivity`, the test fails with "Gelmedi: MainActivity" and the intent that would explain it is already gone. `Oyuncu.al` polls one message per round and throws away every message whose name does not match. When a test waits for "InOrder" and the server sent "AskQuestation" instead, the failure is "Gelmedi: InOrder". `diyalog` only looks at the latest dialog, so "Gelmedi: Rakibiniz Kaçtığı İçin Siz Kazandınız" could mean three things: no dialog opened, the latest one is already closed, or it shows other text. The message cannot tell them apart.

Server startup has the same gap. `sunucuyuBaslat` launches node with output sent to target/sunucu.log and polls the port up to 100 times at 100 ms. If the port never opens, "the loop just ends and the failure surfaces later in the tests". The loop also keeps polling after the process has already exited, say because server.js crashed on a missing module. Then each test waits its own 20 seconds in `ekran(KayitEkran.class)` or in the `Oyuncu` constructor's `al("SaveAnswer")`. The cause sits in a log file that nothing points to.

I want one mechanism rather than special cases. `bekle` gains a three-argument form that also takes a `Supplier<String>` describing the current state. The supplier is called only when the wait times out, and its text goes into the message in parentheses after the usual "Gelmedi: " plus label. The two-argument form stays and delegates with a null supplier, so its message stays exactly as it is now. Existing callers in the other test classes, such as `bekle("çıkış düğmesi", ...)` in the two-player room test, compile and behave unchanged. The overloads differ in arity, so lambdas cannot make them ambiguous. Calling the supplier only at timeout keeps the polling loop as cheap as it is today.

I considered the other fix the code suggests: stop dropping things, so that `al` and `ekran` keep non-matching items for later calls. That would change what later calls return. A test that today gets the first "InOrder" after some discarded ones could then get an older one. The callers in the other test classes rely on today's results, so the dropping behaviour stays. The helpers only remember the names of what they drop, for the message. The comments in `ekran` and `al` are extended to say that.

For `ekran`, a local list collects what was skipped during that wait. For an intent with a component I record `getShortClassName()`, otherwise its action. The state text is either "başka ekran açılmadı" or "açılan başka ekranlar: [...]". Say the app started `Ciciler` while a test waited for `MainActivity`. Today that gives "Gelmedi: MainActivity". Now it gives "Gelmedi: MainActivity (açılan başka ekranlar: [.Ciciler])", possibly with the full class name if the component's package differs from the class's.

Dialogs and screens need a way to show their text, so I add `yazilar(View)`. It collects the text of every TextView in a tree, buttons included, in depth-first order. It reuses `bul` with a predicate that records each text and returns false, which makes `bul` visit the whole tree. A null root is already safe in `bul`: `isInstance(null)` is false and the loop condition fails, so `yazilar(null)` gives an empty list. `anasayfadan` then reports "ekrandaki yazılar: [...]" for `köklinear` when its button never appears. `diyalog` uses a small `diyalogDurumu` that says "hiç diyalog açılmadı", or "son diyalog açık: " or "son diyalog kapalı: " followed by that dialog's texts. `kapanmasiniBekle` reports "hâlâ açık: " and the progress dialog's texts, so a stuck wait shows which message was still up.

`kapanmasiniBekle` has one more trap. It captures `ShadowDialog.getLatestDialog()` and passes it to `shadowOf` inside the condition. If no dialog had been shown, that fails with an exception from the shadow lookup rather than a readable assertion. I add `assertNotNull("Bekleme diyaloğu yok: " + ne, bekleme)` up front. `resimSec` has the same pattern: `getNextStartedActivityForResult().intent` throws a NullPointerException when the app never asked for the gallery. I keep the `ShadowActivity.IntentForResult` first and assert it with the message "Galeri isteği gelmedi". That needs imports for `assertNotNull` and `ShadowActivity`. The existing `ACTION_PICK` and flag checks stay as they are.

In `Oyuncu` the most common silent failure is a socket that never connects. The constructor then just times out on `al("SaveAnswer")`. I subscribe to `Socket.EVENT_CONNECT_ERROR` before `connect()` and store the first argument in a volatile field, because socket.io calls it on its own thread. `al` clears a per-player list of skipped names at the start of each wait and appends the name of every discarded message. Its state text comes from a `durum()` method: "bağlı" or "bağlı değil", the connection error if there is one, and "atlanan olaylar: [...]". The list is touched only from the test thread, because the poll lambda runs inside `bekle` on that thread, so a plain `ArrayList` is enough. In the example above, the same timeout now reads "Gelmedi: InOrder (bağlı, atlanan olaylar: [AskQuestation])".

For the server, the poll loop also stops once `sunucu.isAlive()` is false, since a dead process will never open the port. After the loop, if the port is still closed, the class fails with "Sunucu açılmadı". The exit code is added when the process has ended, followed by the last 20 lines of target/sunucu.log. Those come from `gunlukSonu`, which reads the file as UTF-8 and, if it cannot, reports "(günlük okunamadı: ...)" instead of hiding the real failure. Suppose node exits with, for instance, code 1. Today every test in the class waits 20 seconds and fails with "Gelmedi: KayitEkran". Now the class fails within moments with "Sunucu açılmadı, çıkış kodu 1:" and the crash output. This makes that failure stricter, not looser. A process that is still alive but has not opened the port after about 10 seconds also fails here. It is left for the existing shutdown hook to destroy, and the next test class's `portAcik` check still sees the port closed and tries again.

A few edge cases. `durum.get()` runs after the deadline has passed, and the suppliers only read views, dialogs, lists or the socket's state, so they add no waiting. `diyalogDurumu` guards the null dialog itself, because the supplier runs exactly when no dialog may exist. `Dialog.getWindow()` is probably non-null for any shown Robolectric dialog, and the condition in `diyalog` already relies on that. The `connect_error` listener assigns only a field. It does not add to `gelenler`, so `al` sees the same messages as today.

What stays fixed is what matters to callers. Every wait succeeds and returns exactly as now. The dropped intents and events are still dropped. Messages from the two-argument `bekle` are unchanged. Only timeouts from the helpers carry the extra detail. A quick check would be a test that waits with `ekran` for a class the app never opens, after it has opened another, and expects the other class's name in the message. Another is an `Oyuncu` whose `al` awaits an event the server answers differently, expecting the skipped names to be listed.

@@ -9,6 +9,7 @@
 package com.welralio.kpssiscoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -76,10 +83,29 @@
         final Process sunucu = new ProcessBuilder("node", "stubs/server/server.js")
                 .redirectErrorStream(true).redirectOutput(new File("target/sunucu.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sunucu::destroy));
-        // Polls at most 100 times at 100 ms, about 10 seconds; if the port never opens, the loop
-        // just ends and the failure surfaces later in the tests.
-        for (int i = 0; i < 100 && !portAcik(); i++) {
+        // Polls at most 100 times at 100 ms, about 10 seconds, and stops early once the process
+        // has exited, since it can no longer open the port.
+        for (int i = 0; i < 100 && !portAcik() && sunucu.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        // A server that never opens the port fails the test class here, with its exit code and
+        // output, instead of every later wait timing out without a reason.
+        if (!portAcik()) {
+            String neden = "Sunucu açılmadı";
+            if (!sunucu.isAlive()) {
+                neden += ", çıkış kodu " + sunucu.exitValue();
+            }
+            throw new AssertionError(neden + ":\n" + gunlukSonu(new File("target/sunucu.log"), 20));
+        }
+    }
+
+    /** The last lines of the server's output file, for failure messages. */
+    static String gunlukSonu(File gunluk, int satir) {
+        try {
+            List<String> satirlar = Files.readAllLines(gunluk.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", satirlar.subList(Math.max(0, satirlar.size() - satir), satirlar.size()));
+        } catch (Exception e) {
+            return "(günlük okunamadı: " + e + ")";
         }
     }
 
@@ -127,6 +153,14 @@
     }
 
     static void bekle(String ne, BooleanSupplier kosul) {
+        bekle(ne, kosul, null);
+    }
+
+    /**
+     * Like bekle, but on timeout the message also carries what durum reports of the state at that
+     * moment, such as what came instead; durum is asked only then, and null adds nothing.
+     */
+    static void bekle(String ne, BooleanSupplier kosul, Supplier<String> durum) {
         long son = System.currentTimeMillis() + 20000;
         while (true) {
             // Posted main-looper tasks run before each check, so the condition sees their effects;
@@ -136,7 +170,10 @@
                 return;
             }
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("Gelmedi: " + ne);
+                if (durum == null) {
+                    throw new AssertionError("Gelmedi: " + ne);
+                }
+                throw new AssertionError("Gelmedi: " + ne + " (" + durum.get() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -150,15 +187,20 @@
     static <T extends Activity> T ekran(Class<T> sinif) {
         // A one-element array lets the lambda hand back the matching intent.
         final Intent[] acilan = new Intent[1];
+        // Names of the intents skipped while waiting, for the failure message.
+        final List<String> atlanan = new ArrayList<>();
         bekle(sinif.getSimpleName(), () -> {
             // getNextStartedActivity consumes each intent, so intents for other classes are
-            // dropped while waiting and later calls cannot see them.
+            // dropped while waiting and later calls cannot see them; only their names are kept.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(sinif.getName())) {
                 acilan[0] = i;
+            } else if (i != null) {
+                atlanan.add(i.getComponent() != null ? i.getComponent().getShortClassName()
+                        : String.valueOf(i.getAction()));
             }
             return acilan[0] != null;
-        });
+        }, () -> atlanan.isEmpty() ? "başka ekran açılmadı" : "açılan başka ekranlar: " + atlanan);
         // setup takes the activity through create, start and resume, so its views exist when it is
         // returned.
         return Robolectric.buildActivity(sinif, acilan[0]).setup().get();
@@ -202,11 +244,23 @@
         return bul(v, TextView.class, t -> t.getText().toString().equals(yazi)) != null;
     }
 
+    /** Every text of the TextViews, buttons included, in a view tree, in depth-first order. */
+    static List<String> yazilar(View v) {
+        List<String> liste = new ArrayList<>();
+        // The condition never holds, so bul visits the whole tree and only records the texts.
+        bul(v, TextView.class, t -> {
+            liste.add(t.getText().toString());
+            return false;
+        });
+        return liste;
+    }
+
     /** Waits for Anasayfa's game buttons and taps the one with this text. */
     static void anasayfadan(MainActivity ana, String yazi) {
         // The buttons appear later, so the lookup is repeated after the wait to get the button
         // itself.
-        bekle(yazi, () -> buton(ana.findViewById(R.id.köklinear), yazi) != null);
+        bekle(yazi, () -> buton(ana.findViewById(R.id.köklinear), yazi) != null,
+                () -> "ekrandaki yazılar: " + yazilar(ana.findViewById(R.id.köklinear)));
         buton(ana.findViewById(R.id.köklinear), yazi).performClick();
     }
 
@@ -214,8 +268,18 @@
     static AlertDialog diyalog(String mesaj) {
         // Only the latest dialog is checked; an older dialog with the same text does not count.
         bekle(mesaj, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && yaziVar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mesaj));
+                && yaziVar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mesaj),
+                () -> diyalogDurumu(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether this dialog exists and shows, and its texts, for failure messages. */
+    static String diyalogDurumu(Dialog d) {
+        if (d == null) {
+            return "hiç diyalog açılmadı";
+        }
+        return (d.isShowing() ? "son diyalog açık: " : "son diyalog kapalı: ")
+                + yazilar(d.getWindow().getDecorView());
     }
 
     /** Answers the app's gallery request with a picture file that the test makes, or one that is gone. */
@@ -252,7 +316,9 @@
             public void close() {
             }
         });
-        Intent secim = shadowOf(ac).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult istek = shadowOf(ac).getNextStartedActivityForResult();
+        assertNotNull("Galeri isteği gelmedi", istek);
+        Intent secim = istek.intent;
         assertEquals(Intent.ACTION_PICK, secim.getAction());
         // Android cancels a for-result start made with FLAG_ACTIVITY_NEW_TASK at once, so the
         // request must not carry it.
@@ -264,7 +330,9 @@
     static void kapanmasiniBekle(String ne) {
         // Captured when called, so this must run while the progress dialog is the latest one.
         Dialog bekleme = ShadowDialog.getLatestDialog();
-        bekle(ne, () -> shadowOf(bekleme).hasBeenDismissed());
+        assertNotNull("Bekleme diyaloğu yok: " + ne, bekleme);
+        bekle(ne, () -> shadowOf(bekleme).hasBeenDismissed(),
+                () -> "hâlâ açık: " + yazilar(bekleme.getWindow().getDecorView()));
     }
 
     /** The HTTP status of the player's picture on the stand-in server. */
@@ -283,6 +351,10 @@
          * Pairs of event name and first argument, added from the socket's own threads.
          */
         final BlockingQueue<Object[]> gelenler = new LinkedBlockingQueue<>();
+        /** The latest connection error reported by the socket's own threads, or null. */
+        volatile Object baglantiHatasi;
+        /** Names of the events al discarded during its current wait, for the failure message. */
+        final List<String> atlanan = new ArrayList<>();
 
         Oyuncu(String ad, String... olaylar) throws Exception {
             this.ad = ad;
@@ -297,6 +369,8 @@
             }
             // Always subscribed, so the constructor can wait for the registration reply.
             soket.on("SaveAnswer", args -> gelenler.add(new Object[]{"SaveAnswer", args[0]}));
+            // Kept only for failure messages, so a socket that never connects says why.
+            soket.on(Socket.EVENT_CONNECT_ERROR, args -> baglantiHatasi = args.length > 0 ? args[0] : "bilinmiyor");
             soket.connect();
             // The name serves as both user name and device ID.
             gonder("SaveMe", "UserName", ad, "DeviceID", ad);
@@ -316,16 +390,28 @@
         /** The next message of this name; any before it are dropped. Idles the app meanwhile. */
         JSONObject al(String olay) {
             final JSONObject[] bulunan = new JSONObject[1];
+            atlanan.clear();
             bekle(olay, () -> {
                 // One message is taken per poll and non-matching ones are discarded, so events
-                // received before the wanted one are lost.
+                // received before the wanted one are lost; only their names are kept.
                 Object[] m = gelenler.poll();
                 if (m != null && m[0].equals(olay)) {
                     bulunan[0] = (JSONObject) m[1];
+                } else if (m != null) {
+                    atlanan.add((String) m[0]);
                 }
                 return bulunan[0] != null;
-            });
+            }, this::durum);
             return bulunan[0];
+        }
+
+        /** Whether the socket is connected, its last connection error and the skipped events. */
+        String durum() {
+            String s = soket.connected() ? "bağlı" : "bağlı değil";
+            if (baglantiHatasi != null) {
+                s += ", bağlantı hatası: " + baglantiHatasi;
+            }
+            return s + ", atlanan olaylar: " + atlanan;
         }
 
         void kapat() {
